Somebody who wants to handle one accounts change as a whole has to subscribe to separate streams for added accounts, removed accounts, setting updates, the primary account and the full list. Nothing in those streams says which events belong to the same change or where a change ends, so such code must guess and may refresh several times. Offer a stream that delivers exactly one value per reported change, holding all of its parts together with the resulting primary account and account list. It should not replay to late subscribers. The existing streams must keep their events and order.

Today `onAccountsChanged` takes one `AccountsChangeInfo` and breaks it up. Each added account goes to `addedAccountsSubject`, each removed one to `removedAccountsSubject`, and each changed setting becomes its own `UpdateInfo`. A primary-account event follows if `isPrimaryAccountChanged` is true, and finally the full list is sent. The grouping that the callback had on arrival is gone once these events are out, because no event carries anything that ties it to the others.

That is fine for a subscriber interested in a single kind of event, but poor for one that must react to the change as a unit, for example to update a list and its selected entry together. Such a subscriber can merge the streams, but it cannot tell the last added account of one change from the first added account of the next. The list emission looks like an end marker, yet the list says nothing about which events led to it.

Threads make the guess worse. Each subject is serialized on its own, which stops two values overlapping within one stream but does not keep the events of one callback together across streams. If two callbacks run at the same time, their added, removed and list events can interleave, and a subscriber that buffers events until the next list will assign some of them to the wrong change. A correct grouping therefore has to be made inside the callback, where the parts are still together.

I considered forwarding `AccountsChangeInfo` itself through a subject. It would be short, but it hands subscribers a controller object whose updates have to be queried account by account, and nothing here shows it carrying the resulting list or primary account. A subscriber would have to read those from `accounts` later, when they may already have moved on. Composing the existing streams with `buffer` or `zip` is no better, since it only repeats the guess described above. So I introduce a small data class, `AccountsChange`, that reuses `UpdateInfo` for the updates and also carries the resulting state.

The callback fills three local lists while it runs the same loops as before, adding each item just before emitting it. Because the lists are local to the call, two concurrent callbacks cannot mix their contents. Nothing modifies the lists after the `AccountsChange` is built, so every subscriber can safely hold on to the value. The value goes out last, after the list emission, so the existing streams have received everything for that change in the same order as today.

I want the single value to agree with what the other streams sent, so I read the primary account and the list into locals and use each for both purposes. The primary account is still read after the loops, and the list is still read after the primary event. The one difference is that `accounts.primaryAccount` is now read on every callback, not only when the flag is set, because the new value always states who is primary. The separate `isPrimaryAccountChanged` flag is needed for the same reason: without it, a present account could mean either "just became primary" or "still primary".

Take a change that adds A and B and alters two settings on C, while P stays primary and the list ends up as P, C, A, B. The present code emits A and B as added, two `UpdateInfo` values for C and then the four-element list, which makes five emissions over three streams. The new code emits the same five and then one `AccountsChange` with two added accounts, no removed ones, two updates, the flag false, P as primary account and the four-element list.

Now take a change that removes the only account, A, which was also primary, so that `accounts.primaryAccount` is null. The present code emits A as removed, then an absent `Optional`, then an empty list. The new code does the same and follows with one `AccountsChange` whose removed list holds A, whose flag is true, whose `primaryAccount` is absent and whose `accounts` is empty. A callback that reports nothing still sends the list today, and it will also produce an `AccountsChange` with three empty lists. I keep that case, because exactly one value per callback is an easier rule to rely on than one with exceptions.

The new stream uses a `PublishSubject`, so it does not replay. Replaying an old change would make a late subscriber treat accounts as newly added when they were added long ago. Someone who needs the starting state can take it from `accountsObservable`. The opening description of the class and the comment above the callback both describe the emission order, so both have to mention the new final step.

A test should drive the captured observer with a mixed change and check that exactly one value arrives with all its parts, and that it arrives after the list emission. It should also cover the absent primary account, a primary account that is present but unchanged, and a late subscriber that receives nothing until the next change. One point still has to be checked outside this class: whether `accounts.accounts` returns a fresh list or a live one. If it is live, the list in an `AccountsChange` could alter later, exactly as the list already sent by `accountsObservable` could.

@@ -1,7 +1,8 @@
 /*
  * Turns change callbacks from IAccounts into RxJava streams. The observer is attached once, at
  * construction. Each change is split into added, removed, per-setting update and primary-account
- * events, and then the full account list is emitted. Only the list stream replays its latest value
+ * events, then the full account list is emitted, and finally the same change is emitted once more
+ * as a single value that holds all of its parts. Only the list stream replays its latest value
  * to new subscribers; the other streams deliver only events that arrive after subscribing.
  */
 package com.lanvino.common.util
@@ -29,12 +30,28 @@
     )
 
     /**
+     * Everything that one onAccountsChanged callback reported, together with the state it left
+     * behind. The first three lists are empty when the callback reported nothing of that kind.
+     */
+    data class AccountsChange(
+        val addedAccounts: List<Account>,
+        val removedAccounts: List<Account>,
+        val updates: List<UpdateInfo>,
+        val isPrimaryAccountChanged: Boolean,
+        /** The primary account after the change, whether or not this change affected it. */
+        val primaryAccount: Optional<Account>,
+        /** The full account list after the change. */
+        val accounts: List<Account>
+    )
+
+    /**
      * Serialized so that callbacks arriving on different threads reach subscribers one at a time.
      */
     private val addedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val removedAccountsSubject: Subject<Account> = PublishSubject.create<Account>().toSerialized()
     private val updatedAccountsSubject: Subject<UpdateInfo> = PublishSubject.create<UpdateInfo>().toSerialized()
     private val accountsChangedSubject: Subject<List<Account>>
+    private val changesSubject: Subject<AccountsChange> = PublishSubject.create<AccountsChange>().toSerialized()
     private val primaryAccountChangeSubject: Subject<Optional<Account>> = PublishSubject.create<Optional<Account>>().toSerialized()
 
     /**
@@ -59,29 +76,58 @@
     val primaryAccountObservable: Observable<Optional<Account>>
         get() = primaryAccountChangeSubject
 
+    /**
+     * Emits exactly one value per reported change, after the other streams have received their
+     * events for it. Use this instead of combining those streams when a change has to be handled
+     * as a whole.
+     */
+    val changesObservable: Observable<AccountsChange>
+        get() = changesSubject
+
     private val accountsChangeObserver: IAccountsChangeObserver = object : IAccountsChangeObserver {
         // By the time the full list is emitted, every add, remove, update and primary event for
-        // this change has already been sent.
+        // this change has already been sent. The combined AccountsChange follows the list.
         override fun onAccountsChanged(changes: AccountsChangeInfo) {
+            val addedAccounts = mutableListOf<Account>()
+            val removedAccounts = mutableListOf<Account>()
+            val updates = mutableListOf<UpdateInfo>()
+
             for (account in changes.addedAccounts) {
+                addedAccounts.add(account)
                 addedAccountsSubject.onNext(account)
             }
             for (account in changes.removedAccounts) {
+                removedAccounts.add(account)
                 removedAccountsSubject.onNext(account)
             }
             for (account in changes.getUpdatedAccounts()) {
                 val changedSettings = changes.getChangedSettings(account)
                 for (setting in changedSettings) {
-                    updatedAccountsSubject.onNext(UpdateInfo(account, setting))
+                    val update = UpdateInfo(account, setting)
+                    updates.add(update)
+                    updatedAccountsSubject.onNext(update)
                 }
             }
+            // The primary account is read from accounts at this moment and becomes an absent
+            // Optional when it is null.
+            val primaryAccount: Optional<Account> = Optional.fromNullable(accounts.primaryAccount)
             if (changes.isPrimaryAccountChanged) {
-                // The primary account is read from accounts at this moment and becomes an absent
-                // Optional when it is null.
-                primaryAccountChangeSubject.onNext(Optional.fromNullable(accounts.primaryAccount))
+                primaryAccountChangeSubject.onNext(primaryAccount)
             }
 
-            accountsChangedSubject.onNext(accounts.accounts)
+            val currentAccounts = accounts.accounts
+            accountsChangedSubject.onNext(currentAccounts)
+
+            changesSubject.onNext(
+                AccountsChange(
+                    addedAccounts = addedAccounts,
+                    removedAccounts = removedAccounts,
+                    updates = updates,
+                    isPrimaryAccountChanged = changes.isPrimaryAccountChanged,
+                    primaryAccount = primaryAccount,
+                    accounts = currentAccounts
+                )
+            )
         }
     }
 
